On the family history relatives screen, a collapsed condition shows nothing but its name. When the same condition is there twice with different types, both collapsed views read the same, and the user has to open each one to see which type and which relatives it holds. The user also cannot fold a condition: tapping the title only opens it again. A collapsed condition should tell briefly what is filled in, and tapping the title of an open one should fold it. If something is still missing, the tap should lead the user to that field instead of hiding it.

The view has two parts: a header with the title, whose text is `item.name`, and `body`, which holds the inputs. `collapse()` hides the keyboard and sets `body` to `View.GONE`, so the condition name is all that remains on screen. The title's click listener does one thing, which is to set `body` back to `View.VISIBLE`. On a view that is already open, that tap has no effect.

The missing information matters most for conditions where `item.prompt == true`, because these have a type as well as relatives. The callbacks let the fragment add another view for the same `Condition`, so two views can carry the same `item` and differ only in `typeInput` and their relatives. Everything that tells them apart sits inside `body`, and that is exactly what `collapse()` hides.

Take a condition named "Cancer" with the type "Breast" and the relatives "Mother" and "Sister", next to a second "Cancer" view with the type "Colon" and the relative "Father". Collapsed today, both show "Cancer". With the change, the first shows "Cancer" with "Breast: Mother, Sister" under it, and the second shows "Cancer" with "Colon: Father" under it.

I could put this information into the title itself. The title has its own id, `family_history_choice_title`, and other code or tests probably look it up and compare it with the condition name. It would also have to be reset each time the view opens. A separate `summary` text view leaves the title's text alone and only needs to be shown or hidden.

Where `summary` goes needs some care. The fragment casts every child of its own layout to `FamilyHistoryChoicesView`, so the summary has to live inside this view and not beside it. Inside the view I add it after `body`, so the header and `body` keep their child positions. On screen the order makes no difference, because `summary` is visible only while `body` is gone, and it therefore appears directly under the title.

The text is built from what the view already exposes. `type` is null unless the condition asks for a type, and `relativeList` already leaves out blank rows. I put `type.orEmpty()` and the joined relatives in a list, drop whichever is blank, and join the rest with a colon. A condition without a type and with the relatives "Mother" and "Father" gives "Mother, Father", with no stray colon. A type without relatives gives just the type. None of this needs a new string resource, because every word in the summary is the user's own input.

An empty view is the edge case for `collapse()`. The fragment can call it at any time, probably when another type is added, and then there may be nothing to sum up. In that case the summary text is empty and `summary` stays `GONE`, so the user sees only the title, as today. `collapse()` itself stays unconditional, since it is public and its callers expect the inputs to disappear when they call it.

A tap on the title should not be unconditional in the same way. `RelativeInput` exists so that a row can carry an error, and an error set on a row inside a hidden `body` would go unseen. If a tap could fold a view with nothing in it, users would run into that more often. So the tap folds the view only when `missingInput` is null, which means that at least one relative is filled in and, for a condition that asks, the type as well. Otherwise it calls `requestFocus()` on the missing input, so the tap still gets a visible response.

For example, with `item.prompt == true`, an empty type and one blank relative row, a tap on the open title does nothing today. With the change, `missingInput` returns `typeInput`, which receives the focus while `body` stays open. Once the type is "Breast" and the row is still blank, the next tap leads to the first relative row. Once that row says "Mother", the tap folds the view and the summary reads "Breast: Mother". An extra blank row does not block folding, because `relativeList` ignores it too. What remains is that an error placed on such a blank row after folding would be hidden. `collapse()` already has that limit today, so I leave it alone.

Opening now takes two steps, hiding `summary` and showing `body`, so it gets its own `expand()` function. Both the title and the summary use it, because a user who sees the summary is likely to tap on it directly. I keep `expand()` private, since nothing outside needs it yet. Folding by tap goes through the existing `collapse()`, so the keyboard is hidden on that path as well. The summary is computed each time the view collapses, so editing the inputs and folding again gives the current text without any text listeners.

The comments have to follow the behaviour. The class comment says that a tap on the title shows the view again once collapsed, which is only half of what the tap will do. The comment on `collapse()` says that only the title shows, which stops being true as soon as something is filled in. The type and the relatives are only read for the summary, so the values the view hands out are the same whether it is open or collapsed.

Tests should pin down the summary for a type with relatives, for relatives alone, and for an empty view, where it must stay hidden. They should also check that the title still equals the condition name after `collapse()`. For taps, they should cover folding a filled view, reopening it from the title and from the summary, and staying open with the focus on the type or on the first relative row when that input is blank. The focus check depends on `DoDInputLayout` passing `requestFocus()` on to its text field, which a plain view group does by default but which still has to be confirmed for this class.

@@ -26,7 +26,8 @@
 }
 
 /**
- * One condition on the family history's relatives screen: its title (tapped: shown again once collapsed), the
+ * One condition on the family history's relatives screen: its title (tapped: collapsed to a summary of what is
+ * filled in, or shown again once collapsed; with something still missing, the tap leads to that input), the
  * relatives who had it (a row each; "add relative" adds a row), the type of it for a condition that asks
  * ([Condition.prompt]), "add another type", remove. [savedItem]: the choices kept from an earlier visit.
  */
@@ -43,10 +44,24 @@
     }
 
     private val body = LinearLayout(context).apply { orientation = VERTICAL }
+
+    /** What is filled in, in short: stands in for [body] while the view is collapsed. */
+    private val summary = CustomFontTextView(context).apply {
+        visibility = View.GONE
+        setOnClickListener { expand() }
+    }
     private val relatives = ArrayList<RelativeInput>()
     val typeInput = DoDInputLayout(context).apply { setHint(R.string.family_history_choice_type_hint) }
 
     val lastInputLayout: RelativeInput? get() = relatives.lastOrNull()
+
+    /** The first input to fill in before a tap on the title collapses the view; null once nothing is missing. */
+    private val missingInput: DoDInputLayout?
+        get() = when {
+            item.prompt == true && type.isNullOrBlank() -> typeInput
+            relativeList.isEmpty() -> relatives.firstOrNull()?.view
+            else -> null
+        }
 
     /** The relatives filled in. */
     val relativeList: List<String> get() = relatives.map { it.view.value }.filter { it.isNotBlank() }
@@ -54,16 +69,24 @@
     /** The type of the condition filled in (for a condition that asks for it). */
     val type: String? get() = typeInput.value.takeIf { item.prompt == true }
 
+    /** "type: relative, relative", or only the part that is filled in; empty if neither is. */
+    private val summaryText: String
+        get() = listOf(type.orEmpty(), relativeList.joinToString(", "))
+            .filter { it.isNotBlank() }
+            .joinToString(": ")
+
     init {
         orientation = VERTICAL
         addView(LinearLayout(context).apply {
             addView(CustomFontTextView(context).apply {
                 id = R.id.family_history_choice_title
                 text = item.name
-                setOnClickListener { body.visibility = View.VISIBLE }
+                setOnClickListener { onTitleTapped() }
             })
         })
         addView(body)
+        // Only one of the two shows at a time, so the summary appears right under the title.
+        addView(summary)
         if (item.prompt == true) {
             typeInput.setText(savedItem.firstOrNull()?.type ?: "")
             body.addView(typeInput)
@@ -88,6 +111,25 @@
 
     private fun indexInParent() = (parent as ViewGroup).indexOfChild(this)
 
+    /** Opens a collapsed view; collapses an open one, unless an input is missing: that one gets the focus. */
+    private fun onTitleTapped() {
+        if (body.visibility != View.VISIBLE) {
+            expand()
+            return
+        }
+        val missing = missingInput
+        if (missing == null) {
+            collapse()
+        } else {
+            missing.requestFocus()
+        }
+    }
+
+    private fun expand() {
+        summary.visibility = View.GONE
+        body.visibility = View.VISIBLE
+    }
+
     private fun addRelative(relative: String) {
         val input = DoDInputLayout(context).apply {
             setHint(R.string.family_history_relative_hint)
@@ -97,9 +139,12 @@
         relatives.add(RelativeInput(input))
     }
 
-    /** Only the title shows (tapped, the rest again). */
+    /** Only the title shows, and under it a summary if anything is filled in (either tapped, the rest again). */
     fun collapse() {
         callbacks.hideKeyboard()
+        val filledIn = summaryText
+        summary.text = filledIn
+        summary.visibility = if (filledIn.isEmpty()) View.GONE else View.VISIBLE
         body.visibility = View.GONE
     }
 
